The sort command's column lookup is fragile and disagrees with the column list it prints. A column whose header is null makes the lookup fail with a NullPointerException instead of a sort or the usual "Unknown column" message, even though the listing already skips such headers. Headers with leading or trailing whitespace cannot be matched by the name the user sees in the listing. A name that is not already lowercase never matches. Matching should ignore case and surrounding whitespace, never match unnamed or blank columns, and accept exactly the names that the "Available Columns" listing shows.

Today the requested name is resolved by looping over the spec's columns and comparing `column` with `spec.getColumnText(i).toLowerCase()`. The first exact match wins. If nothing matches, the command prints "Unknown column: " plus the name, then the available columns, and throws a `JvmProfReportException` with an empty message. The listing in `printPossibleColumns` does its own check: it skips a header that is null or blank after trimming and prints the rest lowercased, but not trimmed.

This leaves three flaws in the lookup. First, a null header crashes it. `printPossibleColumns` plainly expects null headers to occur, but `getColumnIndex` calls `toLowerCase()` on every header without checking. A spec whose first column is unnamed therefore throws a NullPointerException at index 0, before any named column is compared and before the helpful error output. Second, whitespace is never trimmed on the matching side. A header such as " Self Time " lowercases to " self time ", and the listing prints it with the same spaces, so it looks like "self time" on screen. A user who types "self time" still gets "Unknown column". Third, the field comment admits that `column` only matches when it is lowercase itself. That holds for names from `SortCommandFactory`, which lowercases them while parsing, but the constructor is public and nothing in this class enforces it.

The underlying cause is that matching and listing each transform header text in their own way. I want one private normalisation used by both sides. It returns null for a missing or blank name. Otherwise it returns the trimmed text lowercased. The lookup normalises the requested name once, then compares it with each normalised header, so null or blank headers yield null and never match. The listing prints the normalised form and skips nulls. What is listed is then exactly what can be typed.

I considered `equalsIgnoreCase` as a smaller fix for the case problem. It would not help with whitespace or null headers, and the listing would still drift from the matching. I also considered lowercasing with a fixed locale to avoid locale quirks. I reject that because the factory probably lowercases with the default locale. On a locale with unusual case rules, the user's name and the header would then be lowercased differently, and names that match today would stop matching. Keeping plain `toLowerCase()` on both sides keeps the current behaviour for everything the factory produces.

Edge cases. If the requested name is itself blank or null, normalisation yields null and I skip the loop entirely, so the unknown-column path runs. The printed text stays "Unknown column: " with the raw `column`, and the exception message stays empty, as the existing comment explains. Previously an empty name could match an empty header. That was never reachable by typing, because the listing hides such columns, and the listing comment already says they cannot be typed. With duplicate headers the first match still wins; only the meaning of "match" widens to the normalised form, and I update that comment. The interactive confirmation still prints `column` as passed, which the factory has already lowercased.

Some comments become false. The class header says the name is compared with "the lowercased column texts". The field comment says the name only matches when it is lowercase. I rewrite both to describe case- and whitespace-insensitive matching that skips unnamed columns. The comment on the listing about blank headers still holds, and it now sits next to a null check on the normalised name.

Concrete cases. Take a spec with headers null, " Self Time " and "Calls", and the name "self time". Today index 0 throws a NullPointerException. With the change, index 0 normalises to null and is skipped, and index 1 normalises to "self time" and matches, so `setSorting(1, order)` runs. For headers "Calls" and "Self Time" and the name "Calls" from a direct constructor call, today "Calls" is compared with "calls" and fails, so the user sees "Unknown column: Calls". After the change, "Calls" normalises to "calls" and index 0 matches. A name the factory produces today, such as "calls" against header "Calls", still resolves to index 0 exactly as before.

A test should pin down several points. A null header before the wanted column must not throw and must not shift the index. A header padded with whitespace must match its trimmed lowercase name. A name in mixed case must resolve. A blank name must end in the unknown-column exception. The "Available Columns" output must list trimmed, lowercased names with unnamed columns omitted.

The change touches the class header comment, the field comment, the lookup loop, and the listing. It also adds the small static helper at the end of the class. No new import is needed, and the constructor, `execute` and the exception behaviour keep their signatures and texts.

@@ -1,8 +1,9 @@
 /*
  * Applies a sort order on one named column to the table or tree model held by the current
  * controller, and returns the same context unchanged. The column name is resolved to an index by
- * comparing it with the lowercased column texts of the model's spec. An unknown name prints the
- * available columns to standard error and fails the command.
+ * comparing it with the column texts of the model's spec, ignoring case and surrounding whitespace;
+ * unnamed or blank columns never match. An unknown name prints the available columns to standard
+ * error and fails the command.
  */
 package com.sap.jvm.profiling.tools.report.command;
 
@@ -22,8 +23,9 @@
   private static final int ASCENDING = 1;
   private static final int DESCENDING = -1;
   /**
-   * Compared with lowercased column headers, so it only matches when it is lowercase itself;
-   * SortCommandFactory lowercases it when parsing.
+   * Compared with the column headers ignoring case and surrounding whitespace, so it matches the
+   * names printed in the list of available columns. SortCommandFactory already lowercases it when
+   * parsing.
    */
   private final String column;
   private final boolean ascending;
@@ -59,10 +61,14 @@
   }
 
   private int getColumnIndex(TypedColumnSpec spec) throws JvmProfReportException {
-    for (int i = 0; i < spec.getNrOfColumns(); ++i) {
-      // If headers repeat, the first column whose lowercased header equals the name is used.
-      if (column.equals(spec.getColumnText(i).toLowerCase())) {
-        return i;
+    String wanted = normalize(column);
+    if (wanted != null) {
+      for (int i = 0; i < spec.getNrOfColumns(); ++i) {
+        // If headers repeat, the first column whose normalized header equals the name is used.
+        // Unnamed or blank headers normalize to null and never match, just as they are never listed.
+        if (wanted.equals(normalize(spec.getColumnText(i)))) {
+          return i;
+        }
       }
     }
     System.err.println("Unknown column: " + column);
@@ -75,14 +81,30 @@
   private void printPossibleColumns(TypedColumnSpec spec) {
     System.err.println("Available Columns:");
     for (int i = 0; i < spec.getNrOfColumns(); ++i) {
-      String name = spec.getColumnText(i);
+      String name = normalize(spec.getColumnText(i));
       // Unnamed or blank headers are left out of the list because they cannot be typed as a column
       // name.
-      if (name == null || "".equals(name.trim())) {
+      if (name == null) {
         continue;  // skip unnamed columns
       }
-      System.err.println("  " + spec.getColumnText(i).toLowerCase());
+      System.err.println("  " + name);
     }
   }
 
+  /**
+   * Brings a column name or header into the form used both for matching and for listing: surrounding
+   * whitespace is dropped and the text is lowercased. Returns null for a missing or blank name, since
+   * such a column cannot be typed.
+   */
+  private static String normalize(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    if ("".equals(trimmed)) {
+      return null;
+    }
+    return trimmed.toLowerCase();
+  }
+
 }
